When someone asks to close a pending order and the request is refused, the screen usually gives no explanation. There may be no order left, no session, an account that does not match, an action still running, or closing may be unavailable. In each case the tap simply does nothing, which looks like a broken button and invites repeated tapping.

Show a brief on-screen notice with the reason in each of these cases. Which requests are accepted or refused must stay exactly as it is, and a refusal by the membership readiness check should behave as it does today.

The action guards itself well but says nothing about it. After the membership readiness check, `invoke` tests for an order in `statusC`, a session in `consent`, the `processing` and `statusD` flags together with `enabled`, and finally whether `accountKey` matches the session. Every one of these failures ends in `return Unit.INSTANCE`, either directly or by falling past the block to the last line. The return value is the same whether the close has started or has been refused, so nothing distinguishes the two for whoever triggered it.

That is a gap in the interface, not in the logic. A person who taps and sees no reaction cannot tell whether the order is gone, the session has ended or something is still running. These situations call for different responses: wait, sign in, or stop trying. The code knows which one applies at the moment it returns, so this is the natural place to say so.

I considered writing the reason into one of the message states the action carries. `statusB` is the tempting one, but it is also passed to `ensureMembershipReady`, so leaving text in it could influence a later call. `errorState` and `errorMessage` are handed to `AccountActionCoroutine`, and I would be guessing what type of value they hold and how the screen presents them. The action already has a `Context`, and a short toast needs nothing else. It also keeps the promise in the header that a failed check changes no state.

The first condition currently joins two different failures: membership not being ready and `statusC` holding null. They need separate answers, so I split them while keeping the order of evaluation, with `ensureMembershipReady` first and the order read only if it passes. I leave the membership branch without a notice. That function receives both states and probably reports through them already, and a second message on top could contradict the first. This still has to be checked against the function itself.

For the combined test on `processing`, `statusD` and `enabled`, I keep the condition exactly as written and attach the explanation to its failing side. If `processing` is true the notice says an action is still running; otherwise the cause is `statusD` or `enabled`, and the notice says the order cannot be closed right now. I do not split those last two, because the flag name `statusD` tells me nothing I could honestly put in front of a user. The busy text also speaks of an action in general, since the same flag may be set by something other than closing.

Take a call where readiness passes and `statusC` holds null. Under the present lines it returns `Unit` and the screen shows nothing. Under the new lines it returns `Unit` as well, but a toast reads "There is no pending order to close." Now take an order and a session that are present, with `processing` true, `statusD` false and `enabled` true. Today the block is skipped and the final return is reached silently. Afterwards the else branch shows "An action is still running. Please wait." and still launches nothing.

A small helper, `refuse`, shows the text and returns `Unit.INSTANCE`, so each failed check remains a single return statement and none can show its notice and then carry on by mistake. The wording sits in constants at the top of the class, which keeps the five notices together for review. String resources would be the better home if the application is translated, but I cannot name a resource identifier from here without inventing one. Moving them later touches only those constants and the helper.

A toast has to be created on a thread with a looper. `ComposeHelpersKt` constructs this action, and it is probably handed to a button, so `invoke` should run on the main thread, but I would confirm that no background code calls it. Tapping repeatedly while something is running can also queue several notices. I accept that with the short duration, because tracking the last toast would add mutable state to an object that is probably rebuilt as the screen recomposes.

The accepted path keeps its behaviour. `processing` is still set to true only after the account comparison succeeds, and the coroutine receives the same arguments as before. The constructor is not involved, so the code that builds the action needs no adjustment. The comment saying that a refused call does nothing would become false, so it has to describe the notice instead, and the header needs the same correction.

Tests should pin down one case per refusal: the expected text appears once, `processing` and `statusB` keep their values, and no coroutine starts. One case should fail the readiness check and assert that no toast from this action appears. Another should set both `processing` and `statusD` to true and expect the busy text, since that precedence is deliberate. A final case with every check passing should assert that the launch happens without any notice.

@@ -2,7 +2,8 @@
  * Zero-argument action that starts closing the pending order held in statusC. invoke checks, in
  * order, ensureMembershipReady on statusA and statusB, a non-null order and session, that
  * processing and statusD are false and enabled is true, and that accountKey belongs to the
- * session's user. Any failed check returns Unit with no state change. When all checks pass, it
+ * session's user. Any failed check returns Unit with no state change; all but the first also
+ * show a short notice that says why nothing was started. When all checks pass, it
  * sets processing, clears statusB and launches AccountActionCoroutine in scope, handing it the
  * order, token, session and the states it may update, including processing itself.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -20,6 +22,14 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ClosePendingOrderAction extends FunctionReferenceImpl implements Function0 {
+    // Notices shown to the user when a check in invoke refuses the request.
+    private static final String NO_ORDER_NOTICE = "There is no pending order to close.";
+    private static final String SIGNED_OUT_NOTICE = "Sign in to close this order.";
+    private static final String OTHER_ACCOUNT_NOTICE =
+            "This page belongs to a different account than the one signed in.";
+    private static final String BUSY_NOTICE = "An action is still running. Please wait.";
+    private static final String UNAVAILABLE_NOTICE = "This order cannot be closed right now.";
+
     public final UserAccountSession consent;
     public final boolean enabled;
     public final CoroutineScope scope;
@@ -59,26 +69,30 @@
 
     @Override
     public final Object invoke() {
-        Order pendingOrder;
         MutableState statusA = this.statusA;
         MutableState statusB = this.statusB;
+        // ensureMembershipReady is given both states, so this refusal adds no notice of its own.
+        if (!ComposeHelpersKt.ensureMembershipReady(statusA, statusB)) {
+            return Unit.INSTANCE;
+        }
         // statusC must hold an Order or null; a null order means there is nothing to close, so the
-        // call ends before touching any state.
-        if (!ComposeHelpersKt.ensureMembershipReady(statusA, statusB) || (pendingOrder = (Order) this.statusC.getValue()) == null) {
-            return Unit.INSTANCE;
+        // call ends with a notice before touching any state.
+        Order pendingOrder = (Order) this.statusC.getValue();
+        if (pendingOrder == null) {
+            return refuse(NO_ORDER_NOTICE);
         }
         UserAccountSession consent = this.consent;
         if (consent == null) {
-            return Unit.INSTANCE;
+            return refuse(SIGNED_OUT_NOTICE);
         }
         String token = consent.token;
         MutableState processing = this.processing;
         // processing and statusD are unboxed, so they must hold non-null Booleans; if either is
-        // true or enabled is false, the call falls through to the final return and does nothing.
+        // true or enabled is false, the else branches below only show a notice.
         if (!((Boolean) processing.getValue()).booleanValue() && !((Boolean) this.statusD.getValue()).booleanValue() && this.enabled) {
             String accountKey = this.accountKey;
             if (!ComposeHelpersKt.isSameUser(accountKey, consent)) {
-                return Unit.INSTANCE;
+                return refuse(OTHER_ACCOUNT_NOTICE);
             }
             // processing is set before the launch, so a repeated call while it is still true fails
             // the check above and launches nothing.
@@ -89,7 +103,19 @@
             // CoroutineStart.DEFAULT schedules the coroutine at once on the scope's dispatcher;
             // the trailing null is its initial continuation.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountActionCoroutine(this.context, pendingOrder, accountKey, token, this.selection, consent, this.statusC, this.errorState, this.errorMessage, this.statusB, this.pendingState, this.dialogState, processing, null));
+        } else if (((Boolean) processing.getValue()).booleanValue()) {
+            // A running action is named first, even if statusD or enabled would refuse as well.
+            return refuse(BUSY_NOTICE);
+        } else {
+            return refuse(UNAVAILABLE_NOTICE);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the notice as a short toast and returns Unit, so a failed check can end invoke with a
+    // single return. Toasts need a thread with a looper, so invoke belongs on the main thread.
+    private Unit refuse(String notice) {
+        Toast.makeText(this.context, notice, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
 }
